Every call to the client search fires a new request without regard to any request still in flight, and every reply that comes back is fully parsed with Gson on the main thread and handed to the view. When searches overlap, as they do during quick typing, repeated pull-to-refresh or paging, the older replies still cost network and UI-thread time. A late older reply can also overwrite the newer list. Only the newest search should be downloaded, parsed and shown. Anything it supersedes should be dropped as early as possible.

Today `setClientList` reads `pageindex` from the caller's map and posts a request through `OkGo`. The `StringCallback` then runs `new Gson().fromJson(json, CustomerInfoResp.class)` on every body in `onSuccess`. Depending on the total and the page, it calls either `iView.onEmpty()` or `iView.getClientList(..., page == 1)`. Nothing links one call to the next. `ClientActivity` calls `clientPre.setClientList(setResultMap())`, probably for refresh, load-more and each change of the search condition. So several requests can be open at once, and each completes its full path.

That is where the cost sits. `onSuccess` runs on the main thread, so every superseded reply costs a full Gson parse of a paged client list there, plus a rebind of the list in the view. The network work on those calls is wasted as well. There is also a correctness issue hidden in the waste. Replies are not ordered, and an older request for page 1 that finishes last calls `getClientList(info, true)` and replaces the rows of the newer search.

I want two things. The first is to stop the older HTTP call as soon as a newer one starts, so its body is usually never read. The second is a cheap check in `onSuccess` that discards any reply that still gets through, before the JSON is touched. For the first I tag each request with the presenter through `.tag(this)` and call `OkGo.getInstance().cancelTag(this)` before posting. Both belong to the OkGo library the file already builds on. For the second I keep an `int` field, `mLatestRequest`, and give each call a final `requestId = ++mLatestRequest`. In `onSuccess` the very first step is to return when `requestId != mLatestRequest`. No synchronisation is needed, because `setClientList` is called from the activity and OkGo delivers callbacks on the main thread.

I also looked at parsing on a background thread with a typed callback, and at sharing one Gson instance. Neither helps here. Both make each reply cheaper but still pay for every superseded one, and neither fixes the stale-overwrite problem. Cancellation alone is not enough either, because a call can already be delivering its response when the cancel arrives. The sequence check covers that window at the cost of one integer comparison.

A worked example: the user types "a" and then "ab" quickly, so two calls go out with pageindex 1. Today both bodies are parsed, and both reach `getClientList(..., true)`. If the "a" reply lands second, the screen ends up showing the "a" results. With the new code the first call gets requestId 1 and is cancelled when the second call gets requestId 2. If its response slips through anyway, 1 != 2 and `onSuccess` returns before Gson runs. Only the "ab" rows reach the view. A single, non-overlapping call behaves exactly as before: its id equals the latest value, and the parse, the zero-total check and the `page == 1` flag all apply unchanged.

The failure branch is skipped for stale replies too, so a superseded search no longer shows its `resp.getMessage()` toast. That is intended, because the user has moved on from that search. I leave `onFinish` as it is. It still posts `STOP_REFRESH` or `STOP_LOADMORE` for the page captured by its own call. A cancelled call probably still reaches `onFinish` through OkGo's error path, so the refresh indicator may stop a little early while the newer page-1 request is still running. The same thing happens today whenever an older request finishes first, so I do not change that event order.

The edge I need to respect is the tag. It is the presenter instance, so cancelling affects only this presenter's searches and no other screen's requests. The parameters, the URL and the shape of the reply are untouched, so nothing on the server side changes.

A test should fire two searches back to back, let the first response arrive after the second, and assert that the view receives only the second list. It should also check that a single search still produces `onEmpty` for a zero total and `getClientList` with `true` for page 1 and `false` for later pages.

@@ -28,6 +28,11 @@
 public class ClientPre extends BasePresenter<IClientView> {
 
     private ClientActivity mActivity;
+
+    // Sequence number of the newest search. Only the reply that carries the current value is
+    // parsed and handed to the view; setClientList and the callbacks both run on the main thread.
+    private int mLatestRequest;
+
     public ClientPre(ClientActivity clientActivity) {
         mActivity = clientActivity;
     }
@@ -38,12 +43,18 @@
         // request is built.
         final int page = (int) paramsLogin.get("pageindex");
 
+        // A new search supersedes any that is still running: drop the older HTTP call so its body
+        // is normally never downloaded or parsed, and remember which request is now current.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++mLatestRequest;
+
         OkGo.<String>post("http://api.example:8080/appapi/GetClientSearch")
                 .params("comid", AppCache.getString(Constants.COMID))
                 .params("condition", (String) paramsLogin.get("condition"))
                 .params("kind", (String) paramsLogin.get("kind"))
                 .params("pageindex", page)
                 .params("pagesize",Constants.PAGE_SIZE)
+                .tag(this)
 
                 .execute(new StringCallback() {
 
@@ -56,6 +67,12 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                        // A reply that still arrives after a newer search was started is stale:
+                        // skip the Gson parse and keep its rows and messages away from the view.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
+
                         String json = response.body();
 
                         LogHelper.d(json);
